The error handler tests say what each code triggers, but hardly what it must leave alone. Nothing checks that a 500 keeps the signed-in user and stays away from the login screen, or that an ignored 4001 keeps the user. The expired session check would also pass if signing in had never stored a user, and the alert test never checks which screen the alert belongs to. Please cover these cases, so that a handler which signs people out over a server fault, or puts the alert elsewhere, fails here.

The three tests each post an `ErrorEvent`, let `Accounts.idle` run the pending work, and then look for the wanted reaction. That covers the positive side of `GlobalErrorHandler`, but the side effects a user would resent most are barely covered. For code 500 the only assertion is on the message text of the latest dialog. A handler that showed that text, emptied "userId" and opened `LoginActivity` as well would still pass, although a server fault gives no reason to end a session.

The 4005 test has a quieter weakness. It signs in, posts the event and expects `SpUtils.getString(app, "userId", "")` to be the empty string. The empty string is also the default passed to that call, so the assertion holds just as well when no user was ever stored. Suppose `Accounts.signIn` stopped writing "userId". The stored value would be missing before the event and missing after it, and the test would stay green whether or not the handler clears anything. The precondition has to be asserted for the result to mean something.

I want that precondition in one place, because three tests will need a signed-in user. A private `signedInUser` signs in, drains the started activities, asserts that the stored user is not empty and returns it. A small `storedUser` does the read, so the before and after values come from the same expression. I declare the result of `signedInUser` as `String?`, since that accepts whatever nullability `SpUtils.getString` has. Repeating the assertion in each test would work too, but the explanation of why `Accounts.started` is called for its draining effect would then be repeated or lost.

For code 500 I add a separate test instead of signing in within the alert test. The alert test runs without a sign-in of its own, and that is worth keeping, because it shows that the alert does not depend on a session. The new test signs in, brings `MainActivity` to resumed, posts 500, and then expects the stored user to equal the value read before the event and the list of started activities to be empty.

That second expectation needs care. The 4001 test relies on "isLogin" being true after signing in, and in that state a 4001 opens nothing. If the new test left the preference true, a handler that wrongly sent 500 down the same path as 4001 would be held back by the preference, and the test would miss the mistake. So I set "isLogin" to false before posting. With the false value, 4001 opens login, as the last test already shows, while 500 must still open nothing. If the handler did confuse the two codes, `Accounts.started()` would contain the login intent and the comparison with `emptyList<Any>()` would fail.

`MainActivity` may start something of its own while it comes up, and I still have to check what it does for a signed-in user. To keep that out of the result, the test calls `Accounts.idle()` and then `Accounts.started()` after the setup and before the event. What is left in the list afterwards should come from the 500 alone. The phone number is a new one in the same pattern as the other two, which `Accounts.signIn` probably accepts like any other.

The alert test is named for the current screen but never compares the dialog with that screen. I keep the activity returned by the controller and look for it among the contexts behind `alert.context`. Comparing `alert.context` directly with the activity would be wrong, because a dialog normally wraps the context it is given in a theme wrapper. Asking for `ownerActivity` is no better, since building a dialog through a builder does not set it by itself. Following `baseContext` through each `ContextWrapper` and comparing by identity accepts the wrapping and still rejects a dialog built on some other activity.

In the 4001 test the first half already proves that no activity starts while "isLogin" is true. I add that the stored user is the same as before the event, so an ignored code is ignored for the session too. I leave the second half without such a check: whether a 4001 that does open login should also drop the user is not something these tests state today, and I do not want to fix that behaviour by accident.

Nothing existing is loosened: the message text, the empty list, the cleared user and both `awaitStart` checks remain. The imports grow by `ContextWrapper`, `assertNotEquals` and `assertTrue`, and the opening comment has to say what 500 and a held-back 4001 leave alone, because it summarises each code. All of this is test code, so the handler itself is untouched. If one of the new assertions fails, it points at a real side effect that deserves a decision.

@@ -1,7 +1,8 @@
 /*
  * Checks how GlobalErrorHandler reacts to ErrorEvent codes posted on the default EventBus. Code
  * 4005 clears the stored user and opens LoginActivity. Code 500 shows an alert over the running
- * activity. Code 4001 opens login only while the "isLogin" preference is false. Before each test
+ * activity, keeps the stored user and opens no login. Code 4001 opens login only while the
+ * "isLogin" preference is false; while it is true, the stored user stays as well. Before each test
  * the handler is taken off the bus and its private "registered" flag is reset by reflection, so
  * register binds it to this test's Application. Each test posts an event and lets Accounts.idle
  * run the pending work before asserting.
@@ -9,6 +10,7 @@
 package com.lordalor.beirongassistant.network
 
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.lordalor.beirongassistant.MainActivity
 import com.lordalor.beirongassistant.StandIn
@@ -18,8 +20,10 @@
 import com.lordalor.beirongassistant.utils.SpUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +46,21 @@
         GlobalErrorHandler.register(app, app.myActivityManager!!)
     }
 
+    private fun storedUser() = SpUtils.getString(app, "userId", "")
+
+    /** Signs in and returns the stored user, which must be there for a later check to mean much. */
+    private fun signedInUser(phone: String): String? {
+        Accounts.signIn(phone)
+        // Drains the activities started by signing in, so a test sees only what its event starts.
+        Accounts.started()
+        val userId = storedUser()
+        assertNotEquals("signing in stores a user", "", userId)
+        return userId
+    }
+
     @Test
     fun anExpiredSessionIsClearedAndLoginOpens() {
-        Accounts.signIn("13000000002")
-        // Drains the activities started by signing in, so awaitStart below sees only what the
-        // event starts.
-        Accounts.started()
+        signedInUser("13000000002")
         EventBus.getDefault().post(ErrorEvent(4005))
         Accounts.idle()
 
@@ -59,23 +72,45 @@
     fun aServerErrorShowsTheAlertOverTheCurrentScreen() {
         // setup drives MainActivity to resumed, giving the handler a current screen to put the
         // alert over.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         EventBus.getDefault().post(ErrorEvent(500))
         Accounts.idle()
 
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // AlertDialog keeps its message text in the view with id android.R.id.message.
         assertEquals("服务器异常，请稍后重试", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A dialog wraps the context it is built with, so the activity is somewhere down the chain.
+        val contexts = generateSequence(alert.context) { (it as? ContextWrapper)?.baseContext }
+        assertTrue("the alert belongs to the current screen", contexts.any { it === activity })
+    }
+
+    /** A failing server says nothing about the session, so the user stays signed in. */
+    @Test
+    fun aServerErrorKeepsTheUserAndOpensNoLogin() {
+        val userId = signedInUser("13000000004")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // With isLogin true, a login wrongly opened the way 4001 does it would be held back and
+        // go unnoticed.
+        SpUtils.putBoolean(app, "isLogin", false)
+        // Drains whatever the screen itself started while coming up.
+        Accounts.idle()
+        Accounts.started()
+
+        EventBus.getDefault().post(ErrorEvent(500))
+        Accounts.idle()
+        assertEquals(userId, storedUser())
+        assertEquals(emptyList<Any>(), Accounts.started())
     }
 
     @Test
     fun aMissingLoginOpensLoginOnlyOutsideTheLoginScreens() {
-        Accounts.signIn("13000000003")
-        Accounts.started()
+        val userId = signedInUser("13000000003")
         EventBus.getDefault().post(ErrorEvent(4001)) // "isLogin" is true while a login screen is open
         Accounts.idle()
         // An empty list means the first 4001 started no activity, LoginActivity included.
         assertEquals(emptyList<Any>(), Accounts.started())
+        // Nor does the ignored code touch the session.
+        assertEquals(userId, storedUser())
 
         // With isLogin false, the same code now leads to the login screen.
         SpUtils.putBoolean(app, "isLogin", false)
